When a version check response has a data object but omits `funSwitchList` or `version`, or sends either as JSON null, the parsed object holds null in those fields. The splash screen calls `isEmpty()` on both directly, so a sparse but valid response can crash the app at launch.

A missing switch list should read as an empty list and a missing version as an empty string. This should hold for fresh responses and for copies restored from preferences, and copies already saved must stay readable. A response without a data object should still give a null `versionModel`.

The data object is filled by Gson straight into public fields, so a key that never arrives leaves its field as it was, and for a reference field that means null. The comment on `switchModels` says as much: null when `funSwitchList` is absent, an empty list only when the server sends an empty array. `version` has the same behaviour without a comment to warn about it. The splash code calls `object.switchModels.isEmpty()` and `object.version.isEmpty()`, so a response with nothing to switch and no version to announce ends in a NullPointerException rather than in doing nothing.

Take a body like {"code":0,"message":"ok","data":{"channel":"a"}}. Today `versionModel` is a real object, which passes a caller's null check on it, but its `switchModels` and `version` are both null, and the first `isEmpty()` on either one throws. With the new lines the same body gives an empty ArrayList and an empty string. Both `isEmpty()` calls return true, and the negated conditions in the splash code skip their branches, which is the right outcome when the server has said nothing.

The obvious cure is a field initialiser, `switchModels = new ArrayList<>()`, but it would not work here. `AppVersionModel` is a non-static inner class, so its constructor takes the enclosing instance and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and initialisers are skipped with it. An initialiser would also leave a hole for an explicit "version": null, because Gson assigns that null over whatever default is there.

Making the class static would give Gson a constructor to call, but it disturbs something I want to leave alone. The home fragment reads an `AppVersionModel` back from preferences under "app_version_updata", so serialized copies exist on devices. Unless a class declares its own serialVersionUID, Java derives one from its name, its fields and its non-private constructors and methods. Turning the class static drops the hidden outer reference and changes the constructor signature, so old copies would probably stop loading. For the same reason I add no field and no non-private method to `AppVersionModel`.

That points to doing the work just after Gson has finished with the object. A `@JsonAdapter` on the `versionModel` field names a small TypeAdapterFactory, `AppVersionDefaults`, which asks Gson for its ordinary adapter for the type, lets it read, and then fills in whichever of the two fields is still null. Because the annotation sits on the field and not on the class, `gson.getAdapter(type)` returns the normal reflective adapter and does not loop back into the factory. Names, `@Expose` handling and number parsing therefore stay with Gson, and writing is passed through untouched.

A copy restored from preferences never goes through Gson, and one saved before this change can hold nulls. Java serialization calls a private `readObject` if the class has one, so I give `AppVersionModel` one that does the default read and then applies the same filling step. A private method takes no part in the derived id and needs nothing extra in the stream, so older copies still load. The shared step lives in the factory as a package-private static method. If it were private in `AppVersionModel` and called from the factory, older compilers would generate a non-private accessor there, and the id would shift after all.

If "data" is absent, the adapter is never invoked and `versionModel` stays null. If "data" is null, the null-safe wrapper that `@JsonAdapter` applies by default yields null without calling the factory's `read`, and null is returned as before. An empty array and a populated list are not null, so they pass through unchanged. I leave `urlChannel` and `describe` alone, since an empty download url is not clearly better than a missing one. The default list is an ArrayList because the splash code casts the list to Serializable to store it, and a plain mutable list is what Gson itself hands out.

There is a visible difference beyond the crash. Code that tests `version` or `switchModels` against null to detect absence will now see an empty value, so any such check elsewhere still has to be looked at. Logged text will probably show an empty list and an empty string where it used to show null. The comment on `switchModels` becomes false and has to be rewritten, and `version` deserves a matching one.

Tests should parse a body with neither key, one with both set to null, one with both filled, and one with no "data" at all, checking the two fields or the null `versionModel` each time. A serialization test should set both fields to null on an object, write it, read it back and expect the empty values. It is also worth loading bytes written by the present class, since that is what pins down the compatibility of saved copies. If release builds shrink code, the factory's constructor and `readObject` have to survive that step.

@@ -6,11 +6,21 @@
  */
 package com.belvelor.android.us.utils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.belvelor.android.ui.widget.BaseSwitchModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVersionModel extends BaseModel {
@@ -25,6 +35,7 @@
     
     @Expose
     @SerializedName("data")
+    @JsonAdapter(AppVersionDefaults.class)
     public AppVersionModel versionModel;
 
     public class AppVersionModel implements Serializable{
@@ -43,11 +54,14 @@
         @SerializedName("reqVerStatus")
         public int reqVerStatus;
         /**
-         * Null when "funSwitchList" is absent; an empty JSON array gives an empty list.
+         * Empty, never null, after parsing when "funSwitchList" is absent or null.
          */
         @Expose
         @SerializedName("funSwitchList")
         public List<BaseSwitchModel> switchModels;
+        /**
+         * Empty, never null, after parsing when "version" is absent or null.
+         */
         @Expose
         @SerializedName("version")
         public String version;
@@ -60,6 +74,15 @@
         @Expose
         @SerializedName("describe")
         public String describe;
+
+        /**
+         * Copies saved earlier may hold nulls. Keep this private: a non-private member would
+         * change the default serialVersionUID and make those copies unreadable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            AppVersionDefaults.fillMissing(this);
+        }
 
         @Override
         public String toString() {
@@ -83,4 +106,40 @@
                 ", versionModel=" + versionModel +
                 '}';
     }
+
+    /**
+     * Fills the fields the response left out. Field initialisers would not do: Gson creates the
+     * inner class AppVersionModel without running its constructor.
+     */
+    static class AppVersionDefaults implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof AppVersionModel) {
+                        fillMissing((AppVersionModel) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        static void fillMissing(AppVersionModel model) {
+            if (model.switchModels == null) {
+                model.switchModels = new ArrayList<>();
+            }
+            if (model.version == null) {
+                model.version = "";
+            }
+        }
+    }
 }
